When one SDK behaviour listener misbehaves, the other listeners can miss the event. If a listener throws from its callback, the loop stops and later listeners never hear about that ad or online-time event. If any listener is registered while an event is being delivered, the loop fails on the next step. Registration also uses an unguarded check-then-add on a plain list, even though events and registrations can come from different places. Every listener registered when an event starts should receive that event, and the caller should still see a listener's failure.

Today the subject keeps its listeners in a plain ArrayList. Each of the eleven dispatch methods, from callRewardVideoShowSuccess through todayTotalOnline, runs an enhanced for loop over that list and calls one method on each listener. Registration checks contains and then calls add. The class is a process-wide singleton. Ad plugin adapters, the banner manager and the online-time service call into it, and at least two separate places register listeners. So the list is shared by callers that probably run on whatever thread an ad network or a timer hands them.

The first weakness is failure propagation. The callback call sits bare inside the loop. A RuntimeException from one listener leaves the loop at once and goes straight back to the plugin adapter that reported the event. Every listener after the failing one in registration order loses the event. Take two listeners, A then B, where A's clickBanner throws an IllegalStateException. Calling callClickBanner today runs A, sees the exception escape, and never runs B. Which listeners hear an event should not depend on whether an unrelated listener before them behaves.

The second weakness is the iterator. An ArrayList iterator is fail-fast. Suppose a listener, while handling closeInter, registers another listener, for example a tracker hooking itself up lazily. Then add bumps the modification count, and the next call to next() throws ConcurrentModificationException. This happens even when the registering listener is last. With the list [A, B], if B registers C during callCloseInter, the size becomes three and hasNext is still true. The following next() throws before C could be reached, and the adapter gets an exception that has nothing to do with its own work. If A does the registering, B is skipped as well. The same fault can appear without any re-entrancy if registration runs on one thread while online() is iterating on another. In that case an ArrayList gives no visibility guarantee at all. Registration has its own small race, because contains followed by add is two steps, and two threads registering the same object can both pass the check.

For the list itself I want a CopyOnWriteArrayList. Its iterators walk the array as it was when iteration began. So registration during dispatch no longer disturbs a dispatch already running, and a listener added mid-event first hears the next event. That rule is easy to state and to test. Listeners are registered a handful of times and read on every ad event, which is the read-heavy case that copy-on-write suits. Its addIfAbsent performs the equals-based check and the insert as one atomic step. The documented rule that registering the same object twice gives one callback per event therefore holds under concurrency too. I considered synchronising every method or copying the list into a local snapshot in each dispatch method. The first would hold a lock while running foreign callbacks, which invites deadlock. The second repeats a copy eleven times for what the collection already provides.

For failures, each callback call goes inside a try that catches RuntimeException and keeps only the first one. After the loop has visited every listener, a small shared helper rethrows it. I do not want to swallow the exception. The adapters currently see a listener's failure, and hiding it would turn a loud bug into a silent one. This class also has no logger to report it through. Rethrowing the first failure keeps that signal for the caller and only changes when it arrives. Checked exceptions are not possible here because the listener methods declare none. Errors are deliberately left alone, since an OutOfMemoryError or similar should not be held back while other listeners run.

I thought about one generic dispatch helper taking a callback object per event. Without lambdas that means an anonymous class per method, which is longer than the loop it replaces and hides which listener method each public method calls. Keeping the loop in each method, with the try around the single call, leaves each method readable on its own. The only shared piece is the rethrow.

With the new code, the first example runs A, captures the IllegalStateException, runs B so that B gets clickBanner, and then throws that same IllegalStateException to the banner manager. In the second example the loop walks the snapshot [A, B]. B's registration of C lands in a fresh array, nothing is thrown, both A and B get closeInter, and C is called on the next dispatch. If A and B both throw, B is still called, and the caller sees A's exception, not B's.

Public names and signatures stay as they are. registerSdkBehavior still returns nothing and still ignores a listener equal to one already present. Every dispatch method keeps its name and still calls listeners in registration order. With no listeners, or none that throw or register during dispatch, behaviour is the same as before. The field becomes final and is typed as the concrete copy-on-write list because addIfAbsent is not on List. That makes the ArrayList and List imports unused, so they give way to the concurrent import. The class comment has to describe the snapshot and the deferred rethrow, and the registration comment has to mention atomicity and the rule for mid-event registration.

The online, totalOnline and todayTotalOnline methods need exactly the same treatment. A timer-driven online signal is the most likely call to overlap with registration from another thread. Their existing comment about passing no values stays accurate.

A test should register two listeners where the first throws on one event. It should assert that the second still received the event and that the first exception reached the caller. Another test should have a listener register a new listener during a callback. It should assert that no exception escapes, that the remaining listeners got the event, and that the new listener only receives the following one. A third test should register the same listener twice and count one callback per event. Because the subject is a singleton, those tests will probably need listeners that can tell their own calls apart from other registered observers.

@@ -1,19 +1,20 @@
 /*
  * Dispatches SDK user-behaviour events (rewarded-video, interstitial and banner actions, plus
- * online-time signals) to each registered SdkBehaviorListener. Each call method loops over the
- * listeners in registration order and invokes the matching callback with no arguments, so an empty
- * list makes it do nothing. Access goes through a lazy-holder singleton.
+ * online-time signals) to each registered SdkBehaviorListener. Each call method walks a snapshot of
+ * the listeners in registration order and invokes the matching callback with no arguments, so an
+ * empty list makes it do nothing. A listener that throws does not stop delivery to the ones after
+ * it; the first RuntimeException is rethrown once every listener has been called. Access goes
+ * through a lazy-holder singleton.
  */
 package com.elvoria.common.framework;
 
 import com.elvoria.common.framework.callback.SdkBehaviorListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkBehaviorSubject {
     //监听Sdk用户行为
-    private List<SdkBehaviorListener> adCallbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<SdkBehaviorListener> adCallbacks = new CopyOnWriteArrayList<>();
 
     public static SdkBehaviorSubject getInstance(){
         return InnerSingletonHolder.INSTANCE;
@@ -21,60 +22,108 @@
 
     /**
      * Skips a listener already present by equals, so registering the same object twice still gives
-     * one callback per event.
+     * one callback per event. The check and the add happen as one step, so concurrent registrations
+     * of the same listener cannot both get in, and a listener registered while an event is being
+     * delivered first hears the next event.
      */
     public void registerSdkBehavior(SdkBehaviorListener adCallback) {
-        if (!adCallbacks.contains(adCallback)) {
-            adCallbacks.add(adCallback);
-        }
+        adCallbacks.addIfAbsent(adCallback);
     }
 
     public void callRewardVideoShowSuccess(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.showRewardVideoSuccess();
+            try {
+                adCallback.showRewardVideoSuccess();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callClickRewardVideo(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.clickRewardVideo();
+            try {
+                adCallback.clickRewardVideo();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callPlayRewardVideoEnd(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.playRewardVideoEnd();
+            try {
+                adCallback.playRewardVideoEnd();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callCloseRewardVideo(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.closeRewardVideo();
+            try {
+                adCallback.closeRewardVideo();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callInterShowSuccess(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.showInterSuccess();
+            try {
+                adCallback.showInterSuccess();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callClickInter(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.clickInter();
+            try {
+                adCallback.clickInter();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callCloseInter(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.closeInter();
+            try {
+                adCallback.closeInter();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void callClickBanner(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.clickBanner();
+            try {
+                adCallback.clickBanner();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -82,20 +131,47 @@
      * from elsewhere, such as the SDKContext getters.
      */
     public void online(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.online();
+            try {
+                adCallback.online();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void totalOnline(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.totalOnline();
+            try {
+                adCallback.totalOnline();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void todayTotalOnline(){
+        RuntimeException failure = null;
         for (SdkBehaviorListener adCallback : adCallbacks) {
-            adCallback.todayTotalOnline();
+            try {
+                adCallback.todayTotalOnline();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Rethrows the first listener failure of a dispatch, after every listener has been called.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
